When a picked sender or receiver address lacks a part (province, city, area or street detail), the address summary on the order screen shows the literal word "null" in its place. The summary should leave missing parts out, for both the sender and the receiver rows.

After the address picker returns, both the sender and receiver cases build the address line by joining four strings with plain concatenation: `msgEntity.getProvinceName() + msgEntity.getCityName() + msgEntity.getExpAraeName() + msgEntity.getAddressArea()`. Each value comes from `data.getStringExtra`, which returns null when the picker leaves that extra out. Some regions probably have no area level, and a user may leave the detail address blank. Java string concatenation turns null into "null". The sender branch's own comment already states this. So province "P", city "C", no area and address "D" currently shows "PCnullD", which the user would read as part of the address.

I only want to fix the display. The stored `AddressMsgEntity` values stay exactly as the picker returned them. Whatever the order request sends for a missing part is a separate question, and changing the entity could affect what the server receives. So I won't default the setters to "". I'll build the text from the four parts in the same order, with no separator, and append a part only when it is not empty. The file already uses `ValidateUtil.isEmpty` for this kind of check. That way an empty string and a null are handled the same way, and no new dependency is needed. A shared private helper would be tidier. But the two branches already mirror each other line for line once the entity is chosen, and a small inline loop in each keeps them parallel and local.

The change has to be made in both branches. The receiver branch has the same concatenation and the same defect. The sender comment also has to be corrected, because it currently promises the "null" output. If all four parts are missing, the text becomes empty instead of "nullnullnullnull". When every part is present the result is the same as today. For example, "P", "C", "A", "D" still gives "PCAD".

A test should start the screen, deliver a `RESULT_OK` result for the sender request code with areaName absent, and assert that `tv_send_address` reads "PCD". It should then do the same for the receiver request code and `tv_recever_address`, and finally check that a fully filled result still gives the plain concatenation.

@@ -400,11 +400,17 @@
 								+ msgEntity.getCompany());
 					}
 					// Parts are joined with no separator, e.g. province "P", city "C", area "A",
-					// address "D" shows "PCAD"; a null part appears as "null".
-					tv_send_address.setText(msgEntity.getProvinceName()
-							+ msgEntity.getCityName()
-							+ msgEntity.getExpAraeName()
-							+ msgEntity.getAddressArea());
+					// address "D" shows "PCAD"; a null or empty part is skipped, so a missing
+					// area shows "PCD" rather than "PCnullD".
+					StringBuilder sendAddress = new StringBuilder();
+					for (String part : new String[] { msgEntity.getProvinceName(),
+							msgEntity.getCityName(), msgEntity.getExpAraeName(),
+							msgEntity.getAddressArea() }) {
+						if (!ValidateUtil.isEmpty(part)) {
+							sendAddress.append(part);
+						}
+					}
+					tv_send_address.setText(sendAddress.toString());
 				}
 			}
 			break;
@@ -435,10 +441,15 @@
 								+ msgEntity.getMobilePhone() + "\n"
 								+ msgEntity.getCompany());
 					}
-					tv_recever_address.setText(msgEntity.getProvinceName()
-							+ msgEntity.getCityName()
-							+ msgEntity.getExpAraeName()
-							+ msgEntity.getAddressArea());
+					StringBuilder receiverAddress = new StringBuilder();
+					for (String part : new String[] { msgEntity.getProvinceName(),
+							msgEntity.getCityName(), msgEntity.getExpAraeName(),
+							msgEntity.getAddressArea() }) {
+						if (!ValidateUtil.isEmpty(part)) {
+							receiverAddress.append(part);
+						}
+					}
+					tv_recever_address.setText(receiverAddress.toString());
 				}
 			}
 			break;
